The agency sale test stops at checking that the list row's intent carries an `f_r_id`. It never opens the detail screen, so an agency sale could show a wrong title, floor, layout, renovation, age, area, price or phone and the test would still pass. The agency path should be held to the same detail checks as the personal sale. It should also confirm that a form with no feature boxes ticked shows every feature mark off.

Today the personal sale test builds `IssueSellDetailsActivity` from the intent of the row it finds. It waits until `tv_name` equals the published word, then checks each field `fillSell` filled: `tv_context` is word plus "两室一厅90㎡", `tv_floor` is "3层", `tv_apartment` is "两室一厅", `tv_renovation` is "精装", `tv_premises` is "2016年", `tv_area` is "90(㎡)" and `tv_price` is "120". After that it calls `assertDetail` with the phone, checks that `tv_phone` carries one link, and checks the feature marks against the two boxes it ticked. The agency test fills the same form with `fillSell` and publishes with "13912345678". It then only asserts the detail component class and that `f_r_id` is non-empty. The detail screen for an agency sale is never built, so nothing on it is checked.

I want both tests to run the same field checks. Copying the seven `assertEquals` lines and the wait into the agency test would leave two copies that can drift apart whenever `fillSell` changes its picks. Instead I move the wait and the field assertions into one private helper, `assertSellDetail(d, word)`, placed just after the agency test. It sits next to the code that uses it, and the comments about how `tv_context` is joined and how age pick 2 reads travel with it. The personal test calls the helper and keeps its own `assertDetail`, link and feature-mark checks, because those depend on its phone and its ticked boxes. No assertion is dropped or loosened. The checks only move.

In the agency test I build the detail activity from the same `detail` intent and call the helper. I then call `assertDetail(d, 3, "13912345678")` and check that `tv_phone` has one link. The agency form ticks no boxes, since it calls `fillSell` and `photos` but never `check`. So the honest expectation is that all five marks, from `img_cheku` through `img_dixiashi`, are off. The personal test never covers that case, because it always ticks `cb_cheku` and `cb_xiaoyuan`. The 3 passed to `assertDetail` matches what the personal test passes. Its photos come from the album, while the agency photos come from the camera path after CAMERA is granted. That path probably also yields three photos, because `photos(a, false)` fills the same slots. That is worth pinning down, so the agency test makes the same claim.

The helper's wait lambda captures `d` and `word`, which are parameters and so effectively final. `waitUntil` is already called from methods that declare `throws Exception`, so the helper declares it too. The helper only reads the screen and changes no server state, so the order of the personal test's checks stays the same.

For an agency sale with word "w1", the current test passes once `f_r_id` is non-empty, whatever the detail shows. With the new checks it also needs `tv_context` to read "w1两室一厅90㎡" and `tv_floor` to read "3层". For a personal sale with the same word, the checks and their values are exactly the ones asserted today, now reached through the helper.

@@ -59,16 +59,7 @@
         Intent detail = openRow(GeRenShouFangActivity.class, R.id.rv_gerenshoufang, word);
         assertEquals(IssueSellDetailsActivity.class.getName(), detail.getComponent().getClassName());
         Activity d = Robolectric.buildActivity(IssueSellDetailsActivity.class, detail).setup().get();
-        TestServer.waitUntil(() -> text(d, R.id.tv_name).equals(word));
-        // tv_context joins title, layout and area: word + "两室一厅" + "90㎡".
-        assertEquals(word + "两室一厅90㎡", text(d, R.id.tv_context));
-        assertEquals("3层", text(d, R.id.tv_floor));
-        assertEquals("两室一厅", text(d, R.id.tv_apartment));
-        assertEquals("精装", text(d, R.id.tv_renovation));
-        // Property-age pick 2 is shown as "2016年".
-        assertEquals("2016年", text(d, R.id.tv_premises));
-        assertEquals("90(㎡)", text(d, R.id.tv_area));
-        assertEquals("120", text(d, R.id.tv_price));
+        assertSellDetail(d, word);
         assertDetail(d, 3, "13812345678");
         assertEquals(1, links(d.findViewById(R.id.tv_phone)));
         assertTrue(on(d, R.id.img_cheku) && on(d, R.id.img_xiaoyuan));
@@ -90,6 +81,29 @@
         Intent detail = openRow(ZhongJieShouFangActivity.class, R.id.rv_zhongjieshoufang, word);
         assertEquals(IssueSellDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("f_r_id").length() > 0);
+        Activity d = Robolectric.buildActivity(IssueSellDetailsActivity.class, detail).setup().get();
+        assertSellDetail(d, word);
+        assertDetail(d, 3, "13912345678");
+        assertEquals(1, links(d.findViewById(R.id.tv_phone)));
+        // No feature box was ticked on this form, so every feature mark is off.
+        assertTrue(!on(d, R.id.img_cheku) && !on(d, R.id.img_xiaoyuan));
+        assertTrue(!on(d, R.id.img_xiaofang) && !on(d, R.id.img_shuangqi) && !on(d, R.id.img_dixiashi));
+    }
+
+    /**
+     * Waits for the title, then checks the fields fillSell puts on the form as the detail shows them.
+     */
+    private static void assertSellDetail(Activity d, String word) throws Exception {
+        TestServer.waitUntil(() -> text(d, R.id.tv_name).equals(word));
+        // tv_context joins title, layout and area: word + "两室一厅" + "90㎡".
+        assertEquals(word + "两室一厅90㎡", text(d, R.id.tv_context));
+        assertEquals("3层", text(d, R.id.tv_floor));
+        assertEquals("两室一厅", text(d, R.id.tv_apartment));
+        assertEquals("精装", text(d, R.id.tv_renovation));
+        // Property-age pick 2 is shown as "2016年".
+        assertEquals("2016年", text(d, R.id.tv_premises));
+        assertEquals("90(㎡)", text(d, R.id.tv_area));
+        assertEquals("120", text(d, R.id.tv_price));
     }
 
     @Test
